In the offline activity list, one tap on the button of an activity the user has already joined gives up their seat at once. Nothing asks whether they meant it, and the button looks the same while the request runs, so a second tap sends it again.

Ask the user first, naming the activity when it has a name, and send nothing if they back out. While a cancellation is running, that activity's button should say so and refuse taps, even after scrolling. Success should offer enrollment again, failure should offer cancelling again, and no other row may change.

The click listener on the join button compares the button's text with "取消报名" and, on a match, goes straight into cancaleRegistfor. That method checks the id for emptiness and hands deleteActivityEnroll to the HTTP manager. Between a finger touching the screen and a seat being given up there is no step at all. In a scrolling list a stray tap is easy, and an activity with few seats left may not have one when the user tries to get back in.

The second gap is the time between sending and the answer. Nothing in cancaleRegistfor touches the button before onNext runs, so the label still reads "取消报名" and the button is still enabled. A second tap passes the same text comparison and sends the same request again. The request takes the activity as an argument, so it probably puts up some progress display of its own, but I do not want correctness here to rest on that.

There is a third weakness in the same method, and it shapes the solution. onNext writes "立即报名" into the CheckedTextView that was passed in at tap time. Rows are recycled, so by the time the answer arrives that view may belong to another activity. If I add a running state by writing to the same captured view, I make this worse: a label for work in progress could then sit on the wrong row, or be lost when the right row is bound again.

So the running state has to live in the adapter and not in a view. I keep a set of activity ids whose cancellation has been sent and not answered, and the open-enrollment branch of setJoinStatusView consults it at bind time. Any row bound for that id, whichever view it lands on, shows "取消中" with the button disabled and unchecked. When the answer comes, the id leaves the set and the rows are bound again.

Keying by id and not by bean is deliberate. The host owns the list and may reload it while a request is out, in which case the same activity comes back as a different object. The id survives that. For the same reason a successful cancellation marks every bean in the current list with that id as not joined, besides the bean the tap captured. Without that, a list fetched just before the server handled the cancellation would show the cancel label again.

For the question I use the support library's AlertDialog. The adapter already holds an AppCompatActivity, which is the kind of context that dialog wants, and it comes from the same support package. The other route is to hand the decision to the host through a new listener. Both the search screen and the my-activities fragment create this adapter, so each would need the same dialog code, and a host that forgot it would keep the one-tap behaviour. The adapter sends the request itself, so it is the right place to ask.

The message names the activity, because after a mistaken tap the user may not know which row they hit. If the name is empty the message falls back to a plain question, which avoids printing an empty pair of quotes or the word null. An empty id is checked before the dialog appears: such a row sends no request today, and asking a question whose answer does nothing would be misleading.

Two quick taps can both be delivered before the dialog covers the list, so I keep a reference to the last dialog and do not open another while it is showing. Otherwise a second question could remain after the first was confirmed, and confirming it later would ask the server to cancel something already cancelled. As a further guard, cancaleRegistfor uses the result of adding the id to the set: if the id is already there, it returns without sending.

To refresh I call notifyDataSetChanged and not notifyItemChanged with an index. An index into the list is only the adapter position if nothing wraps the adapter, for instance to add a header, and I would have to check each screen to be sure of that. A full rebind costs a little more, but it happens only when a cancellation starts and when it ends. It also means cancaleRegistfor no longer needs the button as a parameter.

Take an activity with id "A7", 30 seats, 12 taken, already joined. Under the present lines the seat text is "仅剩18/30席", one tap sends the request, and the label stays "取消报名" until onNext replaces it. Under the new lines the tap opens the question. Choosing "再想想" sends nothing. Choosing "确定取消" puts "A7" in the set, and the next bind keeps "仅剩18/30席" but shows "取消中" on a disabled button. onNext clears the id and marks the bean, so the row offers "立即报名"; onError clears the id only, so it offers "取消报名" again.

Now let the user scroll while that request runs, so that the view which showed "A7" is bound to "B2", another activity they have joined. Today onNext writes "立即报名" onto the button of "B2", and because the listener trusts the text, the next tap there opens the registration screen for an activity already joined. With the new lines the callback never touches a view. "B2" keeps its cancel label, and "A7" shows the right state whenever it is bound.

The listener can go on reading the button's text. What changes is where the text comes from: it is now always the product of a bind, since the callback no longer writes it. The comment beside the listener says that the reset in cancaleRegistfor helps decide the next tap, so it has to be reworded, and so do the comment on the bean update and the summary at the top of the class. The seat numbers are not recalculated after a cancellation; they remain what the bean holds.

One assumption needs checking: that every request ends in onNext or onError. If the network layer has a way to drop a request silently, for example when the user dismisses a progress display, the id would stay in the set and that button would stay disabled for as long as this adapter lives. Both callbacks probably arrive on the main thread, since onNext already sets text on a view, so a plain HashSet is enough.

Tests should pin down that a tap alone sends nothing, that backing out sends nothing, and that confirming sends exactly one request even if the method is entered twice for the same id. They should bind a row for the id during the request and expect a disabled button with "取消中", then check the label after each of the two outcomes. Two further cases matter: a view rebound to another activity before the answer keeps its own label, and a list replaced during the request ends up not joined for that id.

@@ -4,11 +4,13 @@
  * behaviour depend on the enrollment times and the remaining seats. The host supplies data through
  * setDatas and a row click listener through setOnItemClickListener. onBindViewHolder hands each
  * position to setViewData, which fills the text and then calls setJoinStatusView to decide the
- * button state. A tap on the button either runs a cancel request that updates the bean and button
- * on success, or opens RegisterForActivity.
+ * button state. A tap on the button either asks whether to cancel the enrollment, or opens
+ * RegisterForActivity. A confirmed cancel runs a request; until it is answered the activity's
+ * button is disabled and says so, and afterwards the rows are bound again.
  */
 package com.calvovo.orange.film.adapter;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,16 +34,28 @@
 import com.calvovo.orange.ui.organizeorange.model.PicJsonListBean;
 import com.calvovo.orange.ui.view.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineActivityAdapter extends RecyclerView.Adapter {
 
     /**
-     * Host activity, used as the inflater context, the image-loading context and the launcher for
-     * the registration screen.
+     * Host activity, used as the inflater context, the image-loading context, the owner of the
+     * cancel question and the launcher for the registration screen.
      */
     private AppCompatActivity mActivity;
     private LayoutInflater mInflater;
+
+    /**
+     * Ids of the activities whose cancel request has been sent and not answered yet. Kept by id,
+     * so the state survives row recycling and a reloaded list.
+     */
+    private final Set<String> mCancelingIds = new HashSet<>();
+    /**
+     * The last cancel question shown; null until the first one.
+     */
+    private AlertDialog mCancelDialog;
 
     /**
      * Kept as the same list passed to setDatas; a null list and an empty list both mean no rows.
@@ -135,31 +149,72 @@
     }
 
     /**
-     * Cancels this user's enrollment for the activity. An empty id sends no request. On success
-     * the button text is reset and the bean is marked as not joined; an error leaves the button
-     * unchanged.
-     */
-    private void cancaleRegistfor(ActivityBean bean, CheckedTextView joinStatusBtn) {
+     * Asks the user before the enrollment is cancelled; only the positive button sends the
+     * request. An empty id could not be cancelled, so it brings up no question, and a question
+     * that is still on screen is not opened twice.
+     */
+    private void confirmCancel(ActivityBean bean) {
+        if (TextUtils.isEmpty(bean.getPkId())) {
+            return;
+        }
+        if (null != mCancelDialog && mCancelDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要取消报名吗？";
+        if (!TextUtils.isEmpty(bean.getAcName())) {
+            message = "确定要取消报名“" + bean.getAcName() + "”吗？";
+        }
+        mCancelDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消报名")
+                .setMessage(message)
+                .setPositiveButton("确定取消", (dialog, which) -> cancaleRegistfor(bean))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Cancels this user's enrollment for the activity. An empty id, or an id whose cancel request
+     * is still running, sends no request. On success the bean is marked as not joined; an error
+     * leaves it joined, so the user can try again.
+     */
+    private void cancaleRegistfor(ActivityBean bean) {
         String activityId = bean.getPkId();
-        if (TextUtils.isEmpty(activityId)) {
+        if (TextUtils.isEmpty(activityId) || !mCancelingIds.add(activityId)) {
             return;
         }
-        // Updating the bean in onNext matters because setJoinStatusView reads isHasJoin on the
-        // next bind; with only the text changed, a rebind would show the cancel label again.
+        notifyDataSetChanged();
+        // The callbacks change only the beans and the set, never a button: the row may show
+        // another activity by then. setJoinStatusView reads the new state on the next bind.
         BaseApplication.getHttpManager().executNetworkRequests(
                 OrangeCircleImpl.getInstance().deleteActivityEnroll(mActivity, activityId, new HttpOnNextListener<String>() {
                     @Override
                     public void onNext(String s, String resultMgs) {
                         bean.setHasJoin(false);
-                        joinStatusBtn.setText("立即报名");
+                        finishCancel(activityId, true);
                     }
 
                     @Override
                     public void onError(String tag, Throwable throwable, String resultMgs) {
-
+                        finishCancel(activityId, false);
                     }
                 })
         );
+    }
+
+    /**
+     * Ends the running state of a cancel request and binds the rows again.
+     */
+    private void finishCancel(String activityId, boolean cancelled) {
+        mCancelingIds.remove(activityId);
+        if (cancelled && null != mDatas) {
+            // The list may have been reloaded while the request ran, so match by id.
+            for (ActivityBean item : mDatas) {
+                if (null != item && TextUtils.equals(activityId, item.getPkId())) {
+                    item.setHasJoin(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -188,14 +243,21 @@
             } else {
                 // For example, 30 max and 12 joined gives "仅剩18/30席".
                 holder.saleStatusTv.setText("仅剩" + (data.getAcMaxPerson() - data.getAcHasJoinPerson()) +"/"+data.getAcMaxPerson()+"席");
+                // 正在取消报名，等待结果期间不可点击
+                if (mCancelingIds.contains(data.getPkId())) {
+                    holder.joinStatusBtn.setText("取消中");
+                    holder.joinStatusBtn.setEnabled(false);
+                    holder.joinStatusBtn.setChecked(false);
+                    return;
+                }
                 holder.joinStatusBtn.setEnabled(true);
                 holder.joinStatusBtn.setChecked(true);
                 // The tap decides from the button's current text, not from the bean. The text set
-                // above, and the reset done by cancaleRegistfor after a successful cancel,
-                // therefore decide what the next tap does.
+                // above therefore decides what the next tap does; finishCancel asks for a new
+                // bind after every cancel request, which keeps the text in step with the bean.
                 holder.joinStatusBtn.setOnClickListener(v -> {
                     if (TextUtils.equals("取消报名", holder.joinStatusBtn.getText().toString())) {
-                        cancaleRegistfor(data, holder.joinStatusBtn);
+                        confirmCancel(data);
                     } else {
                         RegisterForActivity.newInstance(mActivity, data.getPkId(), data.getAcFilmVideo());
                     }
